The subscription tips dialog keeps its confirm action only as a Runnable in a plain field. When the dialog is recreated, for example after rotation or after the process is restored, the system rebuilds it without that field. The dialog still shows its message, but tapping confirm only closes it and the intended action never happens. Callers need a way to receive the confirm tap that survives recreation: the hosting parent fragment, target fragment or activity should be told, along with a request code the caller chose. Existing Runnable-based usage must keep working exactly as it does now.

Today both factories create the fragment and hand the Runnable to setConfirmCallback, which stores it in the private confirmCallback field. The message and confirm text go into the arguments Bundle, so they survive recreation. When the system recreates a DialogFragment it calls the no-argument constructor and restores the arguments, but it knows nothing of confirmCallback. onConfirm then calls dismiss(), finds confirmCallback null and returns. The dialog reappears with the right texts and a confirm button that quietly does nothing. The class header even states that the callback lives "only in a plain field", so the weakness is known but not addressed.

A Runnable cannot go into a Bundle, so there is no way to save the existing field. Whatever survives recreation has to be something the system restores by itself: the arguments and the fragment's attachment to its host. The usual Android answer is a listener interface that the host implements, plus an identifier in the arguments so the host can tell which dialog answered. I plan a nested interface with one method that takes the request code. A new factory, newInstance(int requestCode, String message, String confirmText), stores the code under "requestCode" next to the existing "message" and "confirmText" keys. At confirm time the dialog looks for a listener among getParentFragment(), getTargetFragment() and getActivity(), in that order. Those are the three ways a dialog is normally hosted, and all three are restored after recreation.

I considered keeping a single factory and switching it over to the listener whenever the host happens to implement the interface. That would change behaviour for existing callers. One call site uses newInstance(null) today and expects a dialog that only closes. If its host ever implemented the interface for another dialog, this dialog would start reporting too. So the listener is consulted only when the arguments contain "requestCode", which only the new factory puts there. Dialogs made by the two existing factories keep their exact behaviour: they run the Runnable if one was given and otherwise just dismiss.

The order of precedence in onConfirm is simple. If confirmCallback is non-null it runs, as now. Only when it is null does the request-code path apply. In practice a dialog from the new factory never gets a Runnable unless someone also calls setConfirmCallback. In that case the Runnable wins while it exists and the listener takes over after recreation, which is a reasonable fallback rather than a double call.

I resolve the listener and read the request code before calling dismiss(). dismiss() commits a transaction that detaches the fragment. The commit is probably asynchronous, so getParentFragment() and getActivity() would still answer right afterwards, but resolving first removes any dependence on that timing. The documented order stays as it is: the dialog dismisses, then the callback or listener runs. That ordering matters if the listener opens another dialog or navigates.

The lookup loop holds candidates as plain Object values and tests them with instanceof. That keeps the file free of any import of a specific Fragment class. The file does not show whether BaseDialogFragment derives from the framework or the support DialogFragment, and the loop works with either. getParentFragment on the framework class needs API 17, so if the base class is the framework one the minimum SDK still has to be checked. It is most likely the support class.

Example one: SubscriptionListFragment calls newInstance(null). Today getArguments() is null, confirmCallback is null, and tapping confirm dismisses the dialog and nothing else. Under the new lines findConfirmListener is reached because confirmCallback is null. It sees null arguments, returns null, and the result is the same plain dismissal. After recreation the outcome is also unchanged.

Example two: an activity implementing the interface calls newInstance(7, "Subscribe first", null), then the device rotates. Today no such factory exists, and the closest equivalent with a Runnable would lose the action on rotation. Under the new lines the arguments hold message "Subscribe first", confirmText null and requestCode 7. After rotation onCreateView applies the message and keeps the layout's button text because TextUtils.isEmpty(null) is true. A tap on confirm finds no parent or target listener, finds the activity, dismisses, and calls the listener method with 7.

Other changes follow from this. The class header comment has to stop claiming the callback is only a plain field. The javadoc on onConfirm has to mention the listener path. A short comment on the confirmCallback field records that it does not survive recreation, so nobody leans on it for state that must outlive rotation. The "message" and "confirmText" keys and the existing overloads stay unchanged, so saved instance state from older dialogs still reads correctly. The three-argument Runnable overload and the new int overload cannot be ambiguous: a null first argument can only match the Runnable, and an int literal can only match the new factory.

A test should pin the following down. A dialog from the new factory, hosted by an activity that implements the interface, reports its request code exactly once on confirm, both before and after a configuration change. A parent fragment that implements the interface takes precedence over the activity. A dialog from newInstance(null) never calls a listener even when the host implements the interface. A dialog with a Runnable runs it and does not also notify the listener.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog with a message and a confirm button whose texts can be overridden. The text
- * overrides travel in the arguments bundle. The confirm callback is kept only in a plain field.
+ * overrides travel in the arguments bundle. A Runnable confirm callback is kept only in a plain
+ * field and is lost when the dialog is recreated; dialogs made with a request code instead report
+ * the confirm tap to an OnConfirmListener host, which survives recreation.
  * onCreateView applies any non-empty overrides on top of the layout's defaults. Tapping confirm
  * reaches onConfirm through the generated click binding.
  */
@@ -26,6 +28,14 @@
     TextView confirmTV;
 
     /**
+     * Implemented by the parent fragment, target fragment or activity that shows a dialog made by
+     * the request-code factory. Unlike the Runnable, the host is found again after recreation.
+     */
+    public interface OnConfirmListener {
+        void onSubscriptionTipsConfirmed(int requestCode);
+    }
+
+    /**
      * No arguments are set, so the layout's own message and button text stay.
      */
     public static SubscriptionTipsDialogFragment newInstance(Runnable confirmCallback) {
@@ -47,6 +57,22 @@
         return f;
     }
 
+    /**
+     * Reports the confirm tap to the hosting OnConfirmListener with the given request code instead
+     * of running a Runnable, so the action still happens after the dialog is recreated. A null or
+     * empty string leaves the matching layout text in place.
+     */
+    public static SubscriptionTipsDialogFragment newInstance(int requestCode, String message, String confirmText) {
+        SubscriptionTipsDialogFragment f = new SubscriptionTipsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("message", message);
+        args.putString("confirmText", confirmText);
+        args.putInt("requestCode", requestCode);
+        f.setArguments(args);
+        return f;
+    }
+
+    // Not saved with the fragment; after recreation it is null again.
     private Runnable confirmCallback;
 
     public void setConfirmCallback(Runnable confirmCallback) {
@@ -79,12 +105,35 @@
     }
 
     /**
-     * Dismisses first, then runs the callback; a null callback just closes the dialog.
+     * Dismisses first, then runs the callback. Without a callback, a dialog made with a request
+     * code reports to its OnConfirmListener host; otherwise the dialog just closes.
      */
     public void onConfirm() {
+        OnConfirmListener listener = confirmCallback == null ? findConfirmListener() : null;
+        int requestCode = listener != null ? getArguments().getInt("requestCode") : 0;
         dismiss();
         if (confirmCallback != null) {
             confirmCallback.run();
+        } else if (listener != null) {
+            listener.onSubscriptionTipsConfirmed(requestCode);
         }
     }
+
+    /**
+     * Only dialogs from the request-code factory look for a listener, checking the parent
+     * fragment, then the target fragment, then the activity.
+     */
+    private OnConfirmListener findConfirmListener() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("requestCode")) {
+            return null;
+        }
+        Object[] candidates = {getParentFragment(), getTargetFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnConfirmListener) {
+                return (OnConfirmListener) candidate;
+            }
+        }
+        return null;
+    }
 }
